Users who move around with the serial "cd"-style command have no quick way back to where they just were. After jumping from a deep directory to the root or to another branch, returning means typing the whole relative path again. A lone "-" is treated as a directory name and normally fails with "- does not exist!". Shells handle this with "cd -", and the navigator should do the same: "-" returns to the previous directory, and a second "-" toggles back. The depth limit must still hold, and a clear message should be shown when there is no previous directory yet.

Today `PathNode` keeps a single position, `currentPath`, together with `depth`, which counts how many steps that position sits below `rootPath`. `pathParser` splits the input on slashes and applies each segment in turn. "/" resets to the root, "../" climbs while `depth` is above zero, "./" does nothing, and any other segment is checked against the file system and appended. Once a move is applied, the earlier position is gone. If a user goes from "source/serial/a/b/" to "/", nothing remembers "a/b/". Getting back means retyping the path.

The shell convention for this is "cd -". The callers pass user input straight into `pathParser` and then report `getCurrentPath()`. Supporting "-" inside `pathParser` therefore makes it work from the serial side with no change on the caller side.

Under the present lines, "-" is not special. After trimming and appending the slash it becomes the segment "-/". That falls into the final else branch, so the code builds a `File` from `currentPath + "-/"`. In the usual case that file does not exist, the code prints "- does not exist!" and returns false. Take root "source/serial" after `pathParser("a")`. `currentPath` is "source/serial/a/" and `depth` is 1. A following `pathParser("-")` prints that message, returns false, and leaves everything as it was. With the new behaviour the same call returns true and sets `currentPath` to "source/serial/" and `depth` to 0. The remembered previous directory becomes "source/serial/a/", so another "-" goes straight back into a/.

I need to remember two values: the previous path and its depth. I will store them as a pair, `previousPath` and `previousDepth`, and swap them with `currentPath` and `depth` as a pair. This keeps the invariant in the class comment intact. Every saved path was reached through `pathParser`, so its depth was correct when it was saved, and restoring both together cannot leave `depth` out of step with the path. I also considered recomputing depth from the path text by counting slashes after `rootPath`. I rejected that. The root may itself be "./", and the appended names come from the canonical path, so counting is fragile. Carrying the stored depth is exact.

The saved pair should be updated once per call, not once per segment. "../../a" is one move from the user's point of view, so "-" after it should undo all of it, not only the last step. So `pathParser` captures `currentPath` and `depth` on entry. At the end it stores them as the previous position, but only if `currentPath` actually changed. `pathParser("/")` at the root, or a "./" that goes nowhere, should not replace a useful previous directory with a copy of the current one. The `break` statements only leave the segment loop, so the end of the method is reached on failures too. That matters because a failing call can still move. "a/missing" stops inside a/, as the comment at the `break` says, and "-" afterwards should lead back to where the user started. Comparing the strings handles this without tracking anything extra.

"-" is only recognised when it is the whole trimmed input. I do not want "-" as a path segment, as in "-/x". That would make "-" ambiguous in the middle of paths, and shells do not support it either. One visible consequence is that a real directory named "-" can no longer be entered by typing just "-". It stays reachable as "./-", because only the exact input "-" is intercepted. This is the same trade-off shells make.

Two edge cases need explicit messages, in the style the method already uses: print a line and return false. The first is when there is no previous directory yet. `previousPath` starts as null, and then "-" prints "No previous directory!" and returns false without moving. I prefer that to seeding `previousPath` with the root, because a silent no-op "success" would be misleading. The second is when the remembered directory no longer exists or is no longer a directory, which can happen since the serial side works against a live file system. Here the code reuses the existing messages, "does not exist!" and "is not a directory!", built from `file.getName()`, and refuses to move. Without that check the node could be left pointing at a path that every later segment would fail against.

The swap itself is six assignments through temporaries, so a second "-" returns to where the first one started. The swap does not go through the end-of-method bookkeeping of `pathParser`, because the early return happens before anything is captured. That is intended: the swap already sets the previous position itself.

Nothing that callers use today changes. `getCurrentPath()`, `toString()` and the constructors behave as before. Every input other than a bare "-" takes exactly the old path through the segment loop, including the "a/file" partial-move case and the `../.././..` clamp at the root. I am adding `getPreviousPath()` so that a caller or a test can see what "-" would return to. It returns null before any move.

The class comment currently describes only `currentPath` and `depth`, so I will extend it to mention the remembered previous position and the "-" input. The `main` demo gets one extra step showing "-" after "..". Apart from that, only the fields, the getter, the entry and exit of `pathParser` and the new private helpers are involved.

A test should pin down several things. "-" on a fresh node returns false and stays at the root. After "a//b" and then "/", "-" returns true and gives `root + "a/b/"`. A second "-" gives `root` again. "/" issued at the root does not overwrite the previous path. After the failing "a/file", "-" goes back to the starting directory. With a real directory named "-", "./-" still enters it.

@@ -2,7 +2,9 @@
  * Tracks a current directory beneath a fixed root and moves it by parsing cd-style relative paths,
  * checking each step against the file system. The constructor fixes rootPath with a trailing
  * slash, and pathParser updates currentPath and depth together, so depth counts how many steps
- * currentPath sits below rootPath and "../" never climbs above the root.
+ * currentPath sits below rootPath and "../" never climbs above the root. The position before the
+ * last move that changed currentPath is kept with its depth, and a lone "-" swaps back to it,
+ * like "cd -" in a shell.
  */
 package com.lzy.project.serial;
 
@@ -13,6 +15,9 @@
 	private String rootPath;
 	private int depth = 0;
 	private String currentPath;
+	// Saved and restored as a pair with currentPath and depth; null until the first real move.
+	private String previousPath;
+	private int previousDepth = 0;
 
 	public PathNode() {
 		this("./");
@@ -30,7 +35,17 @@
 		return currentPath;
 	}
 
+	public String getPreviousPath() {
+		return previousPath;
+	}
+
 	public boolean pathParser(String path) {
+		// A lone "-" goes back to the previous directory; "./-" still reaches a directory named "-".
+		if ("-".equals(path.trim())) {
+			return switchToPrevious();
+		}
+		String startPath = currentPath;
+		int startDepth = depth;
 		boolean flag = true;
 		// The appended slash closes the last segment, and collapsing "//" keeps empty segments
 		// out; an empty or blank input becomes "/" and so resets to the root.
@@ -89,7 +104,39 @@
 			}
 			begin = end;
 		}
+		rememberPrevious(startPath, startDepth);
 		return flag;
+	}
+
+	// Called once per pathParser call, so "-" undoes the whole move, and also after a failure
+	// that already applied some segments.
+	private void rememberPrevious(String startPath, int startDepth) {
+		if (!startPath.equals(currentPath)) {
+			previousPath = startPath;
+			previousDepth = startDepth;
+		}
+	}
+
+	private boolean switchToPrevious() {
+		if (previousPath == null) {
+			System.out.println("No previous directory!");
+			return false;
+		}
+		File file = new File(previousPath);
+		if (!file.exists()) {
+			System.out.println(file.getName() + " does not exist!");
+			return false;
+		} else if (!file.isDirectory()) {
+			System.out.println(file.getName() + " is not a directory!");
+			return false;
+		}
+		String tmpPath = currentPath;
+		int tmpDepth = depth;
+		currentPath = previousPath;
+		depth = previousDepth;
+		previousPath = tmpPath;
+		previousDepth = tmpDepth;
+		return true;
 	}
 
 	@Override
@@ -105,6 +152,9 @@
 		path = "..";
 		demo.pathParser(path);
 		System.out.println(demo);
+		path = "-";
+		demo.pathParser(path);
+		System.out.println(demo);
 	}
 
 }
